When the camera reports an error, the recording screen only writes it to the log. The user is left looking at a frozen preview, the camera stays open, and a session that completes later still runs the ready callback as if nothing had gone wrong. The same happens when starting the preview fails: the dialog appears, but the camera is never closed.

Any camera failure should close the camera and show the user one error dialog. The dialog should carry the camera's own message when there is one. Nothing should be marked as ready on a camera that has already failed.

Today the callback handles four events with very different care. `onOpened` builds the preview size and starts the preview inside a try. On any exception it shows an error dialog through `showErrorDialog` with the text "Failed to start camera". It does nothing else: the `LollipopCamera` it was handed stays open. `onError` only calls `Log.e` with the `CameraError`. `onConfigured` never asks whether anything went wrong before it runs. It always sets the aspect ratio and invokes `onReady`, and the comment there says it does so on every configured event.

So a camera that fails keeps being treated as healthy. If the camera errors after opening, the user sees no message at all. If a configured event still arrives after a failure, `onReady` fires. The activity then probably goes on to enable recording against a device that is broken or half closed. The root cause is that the callback keeps no memory of failure between events. Each method acts as if it were the only one.

I want one notion of "this opening has failed" that all the handlers share. A single volatile boolean, `failed`, is enough. Camera callbacks may be delivered on a different thread from the one that opened the camera, so I make it volatile rather than a plain field. `onOpened` clears it, because each opening starts a fresh attempt. A private helper, `fail`, turns a failure into an outcome:
- If the flag is already set, it returns at once, so a second error does not stack another dialog.
- Otherwise it sets the flag and closes the camera it was given.
- It shows the error dialog unless the activity is already destroyed.

Both failure paths go through this helper, so they behave the same.

I considered putting the dialog logic straight into `onError` and leaving the catch in `onOpened` as it is. That would leave the preview failure with the camera still open, and the two paths would drift apart again. Routing both through one helper removes the awkwardness rather than copying it. I also considered asking the activity to tear the camera down itself. That relies on activity code I would only be guessing at. The callback already holds the device and already calls `close()` on it in the destroyed branch of `onOpened`, so closing it here follows an existing pattern.

For the message, `CameraError` is passed to `Log.e` as the throwable argument, so it is a `Throwable` and `getMessage()` is available. When the message is null or empty I fall back to "Camera error", the same text the log line already uses. The catch in `onOpened` keeps its exact dialog text, "Failed to start camera". It now also logs the exception with `Log.e`; today the exception is dropped silently, and that makes the failure hard to trace.

`onConfigured` gains an early return when `failed` is set. In that case it logs that the session is being ignored and touches neither the aspect ratio nor `onReady`. I leave the existing handling of a missing or zero-height `previewDimensions` untouched: the 1.77 default and the 0 by 0 placeholder stay as they are. After the guard, the configured path is exactly the old one. The comment that says `onReady` runs again on every configured event is no longer wholly true, so it now says it runs on every configured event that follows no failure. The class comment, which says errors are only logged, also needs rewriting.

Example with the normal path: a preview size of a=1920, b=1080 in portrait is stored as 1080 by 1920. `onConfigured` computes 1080/1920 = 0.5625 and runs `onReady`. That is identical before and after, because `failed` is false after a successful `onOpened`.

Example with a failure: suppose `startCameraPreview` throws. Today the dialog shows, the camera stays open, and a later `onConfigured` would still run `onReady`. With the new lines the exception is logged and the camera is closed. The dialog shows once with "Failed to start camera", and a later `onConfigured` returns early. Suppose instead that `onError` arrives with a `CameraError` whose message is "Camera disconnected". Today there is only a log line. With the new lines the camera is closed and the dialog reads "Camera disconnected". A second `onError` for the same opening only logs.

Edge cases:
- An error after the activity is destroyed still closes the camera and sets the flag, but shows no dialog on a dead screen.
- Closing in `onError` probably makes the camera emit `onClosed`, which only logs, so there is no loop.
- The activity may also close the camera in its own teardown. Whether `LollipopCamera.close()` is safe to call twice probably holds for a close method, but it still has to be checked.
- The flag resets only in `onOpened`, after the destroyed check. A reopened camera therefore gets a clean slate, while a camera closed immediately for a destroyed screen changes nothing.

A test should pin several things down:
- A throwing `startCameraPreview` produces one dialog, a `close()` call and no `onReady` on a following `onConfigured`.
- `onError` shows the error's message, or "Camera error" when the message is empty.
- Two errors in a row produce only one dialog.
- A fresh `onOpened` followed by `onConfigured` runs `onReady` again with the expected ratio.

@@ -1,8 +1,10 @@
 /*
  * Reacts to camera lifecycle events for the recording activity. When the camera opens, it stores
  * the preview size, swapped for portrait, and starts the preview. When the session is configured,
- * it sets the preview view's aspect ratio from that stored size and then runs onReady. Close and
- * error events are only logged.
+ * it sets the preview view's aspect ratio from that stored size and then runs onReady. A failure
+ * to start the preview or an error reported by the camera closes the camera and shows a single
+ * error dialog; a session configured after such a failure is ignored. Close events are only
+ * logged.
  */
 package app.media2;
 
@@ -26,6 +28,12 @@
      * screen.
      */
     public final boolean portrait;
+    /**
+     * Set once the current camera has failed, either while starting the preview or through an
+     * error event. It keeps a late configured event from running onReady on a failed camera and
+     * keeps repeated errors from stacking dialogs. A new opening clears it.
+     */
+    private volatile boolean failed;
 
     public CameraStateCallback(VideoRecordActivity activity, boolean portrait, Function0 onReady) {
         this.activity = activity;
@@ -44,6 +52,7 @@
             return;
         }
         Log.d(videoRecordActivity.logTag, "Camera opened, starting preview");
+        this.failed = false;
         try {
             // For example, a preview size of a=1920, b=1080 is stored as 1080 by 1920 in portrait.
             Position position = this.portrait ? new Position(videoRecordActivity.camera.previewSize.b, videoRecordActivity.camera.previewSize.a) : new Position(videoRecordActivity.camera.previewSize.a, videoRecordActivity.camera.previewSize.b);
@@ -51,8 +60,9 @@
             videoRecordActivity.startCameraPreview();
         } catch (Exception e) {
             // Any failure while building the size or starting the preview becomes an error dialog
-            // rather than a crash.
-            videoRecordActivity.showErrorDialog(videoRecordActivity.getString(R.string.error), "Failed to start camera");
+            // rather than a crash; the camera is closed so it is not left open without a preview.
+            Log.e(videoRecordActivity.logTag, "Failed to start camera", e);
+            fail(cameraDevice, "Failed to start camera");
         }
     }
 
@@ -66,11 +76,38 @@
     public final void onError(LollipopCamera lollipopCamera, CameraError cameraError) {
         u8.l_2.y(lollipopCamera, "cam");
         Log.e(this.activity.logTag, "Camera error", cameraError);
+        // An error ends this opening: the camera is closed and the error is reported once, with
+        // its own message when it has one.
+        String message = cameraError != null ? cameraError.getMessage() : null;
+        fail(lollipopCamera, message != null && !message.isEmpty() ? message : "Camera error");
+    }
+
+    /**
+     * Marks the current camera as failed, closes it and shows the error dialog. Only the first
+     * failure of an opening does this; later ones are already logged by their callers. No dialog
+     * is shown once the screen is gone.
+     */
+    private void fail(LollipopCamera cameraDevice, String message) {
+        VideoRecordActivity videoRecordActivity = this.activity;
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        cameraDevice.close();
+        if (!videoRecordActivity.isDestroyed()) {
+            videoRecordActivity.showErrorDialog(videoRecordActivity.getString(R.string.error), message);
+        }
     }
 
     @Override // app.core.CameraStateListener
     public final void onConfigured(LollipopCamera lollipopCamera) {
         VideoRecordActivity videoRecordActivity = this.activity;
+        // A session that completes after the camera failed has nothing to show; neither the
+        // aspect ratio nor onReady is touched.
+        if (this.failed) {
+            Log.d(videoRecordActivity.logTag, "Camera session configured after failure, ignoring");
+            return;
+        }
         Log.d(videoRecordActivity.logTag, "Camera started");
         float f = 1.77f;
         // The ratio is width over height of the stored size, e.g. 1080/1920 = 0.5625 in portrait;
@@ -88,7 +125,7 @@
         videoRecordActivity.getBinding().cameraPreview.setAspectRatio(f);
         System.currentTimeMillis();
         // onReady runs only after the aspect ratio is set, and it runs again on every configured
-        // event.
+        // event that follows no failure.
         this.onReady.invoke();
     }
 }
